A frame hands out its position, size and end offsets only as raw length text such as 2.54cm or 1in, and its stacking order only as digits in a string. Anyone placing or layering frames must first parse units and convert them, and comparing the text directly gives wrong answers. We want a frame to also report each of these lengths as a number in one common unit, points, and its stacking order as an integer. Values that are missing or unreadable should come back as null, not as an exception. The existing text accessors must keep returning exactly what was set.

Frame is a plain holder today. Its opening comment says so: attributes are kept as text, with no parsing, and callers convert position, size, stacking order and end offsets themselves. Each getter I am concerned with returns its string field and nothing more. That is faithful to the document, but it leaves the useful half of the work to whoever reads the frame.

The difficulty is that the strings carry units. The class comment says lengths are ODF lengths, so one frame may have a width of 2.54cm and another a width of 1in. These are the same size, yet getWidth gives two strings that are not equal and whose order means nothing. Subtracting a position or testing an overlap is impossible until somebody splits off the unit and scales the number.

Stacking order has the same weakness in a smaller form. With getZIndex returning "10" for one frame and "9" for another, a string comparison puts "10" first, because the character 1 sorts before 9. A caller who forgets to convert would draw those two frames in the wrong order, and nothing in the type warns about it.

The knowledge of what these strings mean belongs next to the fields. I want one numeric reading for each of height, width, x position, y position, end x and end y, all in points, plus an integer reading of the stacking order. Each sits beside the text getter it interprets, so a reader of the class finds both together.

The other route is to change the fields to numbers and parse in the setters. I reject it. The parser passes strings to every one of these setters, and other code may depend on getting the same text back, for instance to write it out again. Turning 2.54cm into a double and back could lose both the unit and the exact digits. Parsing on read leaves the stored value untouched and gives the setters no new way to fail.

Points are a sensible common unit because the conversions are simple: 72 to the inch, 12 to the pica, and centimetres and millimetres through 2.54 and 25.4 per inch. Pixels need a convention, since a pixel has no physical size of its own. I take 96 to the inch, as CSS does, which makes one pixel 0.75 points. The helper's comment states this so that nobody has to infer it from the arithmetic.

For recognising a length I prefer a pattern to calling Double.parseDouble on whatever precedes the last two characters. parseDouble is too generous: it accepts a trailing d or f, exponents and the word NaN, so "1dpt" would quietly read as one point. The pattern takes an optional minus sign, digits with an optional fraction or a bare fraction, and one of cm, mm, in, pt, pc or px. It must match the whole string. Once it has matched, the numeric part is always something parseDouble can read, so no exception handling is needed there.

The minus sign is deliberate. A position can reasonably lie left of or above its reference point, so "-0.5in" as an x position should give -36. A negative width makes no sense, but the class does not judge its values today and I see no reason to begin with this one. The reading reports what the text says, and a caller that cares can reject it.

A missing value needs an answer too. A new Frame has every field null, and documents can leave attributes out, so the numeric getters have to cope with that. Returning 0 would be wrong, because zero is a real position and a caller could not tell it from an absent one. I return a boxed Double or Integer and use null for absence, which is how the text getters already behave on a new Frame.

Text that is present but not a length, such as "50%" or "wide", also gives null. Throwing would mean that one odd attribute could stop the handling of a whole document, which is a heavy price for one frame. A caller who needs to tell unset from unreadable can look at the text getter: null there means unset, anything else means unreadable. The cost is that callers must check before unboxing, so each comment points out the null case.

Here is a concrete case. Take a frame with width "2.54cm" and zIndex "10". At present getWidth returns "2.54cm" and getZIndex returns "10", and there is nothing else to ask. With the new methods those two calls return the same strings, getWidthInPoints returns 72 to within floating point rounding, and getStackingOrder returns 10. A second frame with "1in" and "9" gives 72 and 9, so the widths agree and the first frame is correctly above the second.

Existing callers should notice nothing. The parser creates the frame and fills it through the setters, and the workbook transformer asks getMedia whether there is any content; neither path changes. I keep every existing signature and only add public methods. The one shared object is a compiled Pattern, which is immutable and safe to share, while a Matcher is made afresh on each call.

The comments have to move with the behaviour. The opening comment's claim of no parsing, and its advice that callers convert the values themselves, would both become false, as would the impression the zIndex comment gives that the text is the only form available. I reword these while keeping what is still true: the fields stay strings, and this class does not itself compare or order frames.

Tests should pin each unit against a known value: "1in" gives 72, "1pc" gives 12, "96px" gives 72, "10pt" gives 10, and "25.4mm" and "2.54cm" give 72 within a small tolerance. They should also cover ".5in" as 36, "-0.5in" as -36, and null for an unset field, "50%", "12", "1dpt" and an empty string. For stacking order, "10" should read as 10 and both an unset value and "top" as null. Finally, one test should give all six lengths different values and check each reading, since the likeliest slip with such similar methods is one of them reading its neighbour's field.

@@ -1,22 +1,35 @@
 /*
- * Holds a sheet frame's attributes exactly as text, with no parsing, checks or defaults. A new
- * Frame has every field null, and each setter stores what it is given. Position, size, stacking
- * order and end offsets all stay strings, so callers convert them themselves. The image is the one
- * non-string field, and it is read back through two getters.
+ * Holds a sheet frame's attributes exactly as text, with no checks or defaults. A new Frame has
+ * every field null, and each setter stores what it is given. Position, size, stacking order and end
+ * offsets all stay strings; the getters ending in InPoints, and getStackingOrder, read that text as
+ * a number on each call and return null when they cannot. The image is the one non-string field,
+ * and it is read back through two getters.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A frame on a sheet, such as a picture: its name, anchor, position, size and the image it shows.
- * Lengths are kept as ODF lengths.
+ * Lengths are kept as ODF lengths, and can also be read in points.
  */
 public class Frame {
+
+    /**
+     * An absolute ODF length: a decimal number followed directly by its unit.
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     private String name;
     private String styleName;
     private String anchorType;
     /**
-     * Stacking order is kept as text, not a number, so it is never compared or ordered here.
+     * Stacking order is kept as text, not a number; getStackingOrder reads it as one. Frames are
+     * never compared or ordered here.
      */
     private String zIndex;
     private String height;
@@ -66,6 +79,21 @@
         return zIndex;
     }
 
+    /**
+     * The z-index as a number, so that frames can be put in drawing order; a higher one lies on
+     * top. Returns null when the z-index is not set or is not an integer.
+     */
+    public Integer getStackingOrder() {
+        if (zIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setZIndex(String zIndex) {
         this.zIndex = zIndex;
     }
@@ -74,6 +102,13 @@
         return height;
     }
 
+    /**
+     * The height in points, or null when it is not set or is not an absolute length.
+     */
+    public Double getHeightInPoints() {
+        return toPoints(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -82,6 +117,13 @@
         return width;
     }
 
+    /**
+     * The width in points, or null when it is not set or is not an absolute length.
+     */
+    public Double getWidthInPoints() {
+        return toPoints(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -90,6 +132,14 @@
         return xPosition;
     }
 
+    /**
+     * The x position in points, or null when it is not set or is not an absolute length. It may
+     * be negative.
+     */
+    public Double getXPositionInPoints() {
+        return toPoints(xPosition);
+    }
+
     public void setXPosition(String xPosition) {
         this.xPosition = xPosition;
     }
@@ -98,6 +148,14 @@
         return yPosition;
     }
 
+    /**
+     * The y position in points, or null when it is not set or is not an absolute length. It may
+     * be negative.
+     */
+    public Double getYPositionInPoints() {
+        return toPoints(yPosition);
+    }
+
     public void setYPosition(String yPosition) {
         this.yPosition = yPosition;
     }
@@ -114,12 +172,26 @@
         return endX;
     }
 
+    /**
+     * The end x offset in points, or null when it is not set or is not an absolute length.
+     */
+    public Double getEndXInPoints() {
+        return toPoints(endX);
+    }
+
     public void setEndX(String endX) {
         this.endX = endX;
     }
 
     public String getEndY() {
         return endY;
+    }
+
+    /**
+     * The end y offset in points, or null when it is not set or is not an absolute length.
+     */
+    public Double getEndYInPoints() {
+        return toPoints(endY);
     }
 
     public void setEndY(String endY) {
@@ -170,4 +242,33 @@
     public void setImage(HeaderFooterText image) {
         this.image = image;
     }
+
+    /**
+     * Converts an ODF length to points. A pixel is taken as 1/96 inch, as in CSS. Returns null for
+     * null and for any text that is not an absolute length, such as a percentage.
+     */
+    private static Double toPoints(String length) {
+        if (length == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(length);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "in":
+                return number * POINTS_PER_INCH;
+            case "cm":
+                return number * POINTS_PER_INCH / 2.54;
+            case "mm":
+                return number * POINTS_PER_INCH / 25.4;
+            case "pc":
+                return number * 12;
+            case "px":
+                return number * POINTS_PER_INCH / 96;
+            default: // pt, the only other unit the pattern lets through
+                return number;
+        }
+    }
 }
